The wrapper uses null to mean that it owns nothing. The owned-service field can be null, binding passes null when there is nothing to close, and closing has to test for it before it can do its work. The "nothing to close" case is therefore spread over three spots that must agree, and a later change that misses one ends in a NullPointerException during plugin shutdown. Make ownership always present inside the class, so closing needs no special case. Callers must notice nothing: passing null for a shared delegate stays valid, and closing behaves as it does now.

The awkward part of this class is how it represents owning nothing. The field owned is an AutoCloseable that may be null, and its comment has to say so: it is null when nothing is owned, and then close only sets the flag. That one convention is written in bind, stored unchecked by the constructor, and decoded again in close. None of these spots is wrong today, but each is correct only because the others keep to the same unchecked contract.

In bind, the convention appears as a conditional expression inside the constructor call: owned instanceof AutoCloseable closeable, then closeable, otherwise null. It answers two questions at once. It filters out a service that has no close, and it lets a null argument fall through to null as well. The reader has to remember that instanceof is false for null to see that the second case is covered, and the comment above mentions only the first.

In close, the cost is a null test wrapped around a try block, so the one interesting statement, owned.close(), sits two levels deep. The constructor makes the contrast plain: delegate goes through Objects.requireNonNull, while owned, on the next line, is assigned as it comes. Someone reading only the constructor cannot tell whether that difference is deliberate or forgotten.

I want the field to be never null. When there is nothing to close, it holds a closeable that does nothing. AutoCloseable has a single abstract method, so an empty lambda in a private static constant is enough, and its name, NOTHING_OWNED, says what null used to leave to a comment. It holds no state, so sharing one instance between all wrappers is safe.

An Optional<AutoCloseable> field is the obvious alternative, and I decide against it. The close method of AutoCloseable declares Exception, so ifPresent with a method reference does not compile without wrapping the checked exception inside the lambda. I would end up with isPresent and get, which is the null test under another name. Making owned a Runnable meets the same obstacle, because the translation through FatalErrors.propagate would have to move into whatever builds the Runnable. Keeping the type AutoCloseable leaves that translation where it is, in close.

The choice between the real service and the empty one deserves a small private method, closeableFor, instead of a longer conditional inside the constructor call. It takes the argument of bind, returns it when it is an AutoCloseable, and otherwise returns NOTHING_OWNED. The remark about RuntimePerformanceProbeService belongs with that decision, so it moves there, together with a sentence saying that null fails the instanceof test. In bind, what remains is one plain construction. The constructor can then check owned exactly as it checks delegate, which makes the rule hold in code and not just in a comment.

Take a shared delegate, where bind receives null as owned. Today the instanceof test is false, the field becomes null, and close sets closed to true, finds owned != null false and does nothing more. With the new lines closeableFor(null) returns NOTHING_OWNED, the constructor accepts it, and close sets closed to true and calls an empty lambda. The outcome is the same: the flag is set, nothing is closed and nothing is thrown. An owned service that does not implement AutoCloseable takes the same route in both versions.

Now take a RuntimePerformanceProbeService passed as owned, which according to the existing comment implements AutoCloseable. Today the field refers to that very object and close calls its close method. With the new lines closeableFor returns the same reference, so the same object is closed. If its close throws, say, an IllegalStateException, the catch for Exception hands it to FatalErrors.propagate, as it does now. An Error is caught by neither version at that point and leaves the method as it is. The flag is still set before the owned service is touched, so the comment about reporting unavailable even after a failing close stays true.

The order of failures matters too. The arguments of the constructor are evaluated before its body runs, and closeableFor cannot throw, so a null delegate still fails with a NullPointerException carrying the text delegate. The new check on owned comes after it and cannot fire through bind, because closeableFor never returns null. It only guards against a future construction that forgets the rule. The permissionChecker check stays ahead of all this.

The signature of bind does not change, and neither does the meaning of its parameters. CorePluginPermissionScopedServices returns the result of PermissionCheckedPerformanceProbeService.bind, and that call compiles and gets what it gets now. I do not want to push the empty closeable out to callers: null for a shared delegate is what they may pass today, and the tidying is internal. The comment at the top of the file and the one on the field both need to describe the new representation; the field comment would otherwise be false.

Since behaviour should be identical, tests should pin the three kinds of argument: null, a probe service without AutoCloseable, and one with it. For the first two, closing the wrapper completes without an exception, and isAvailable is false afterwards even if the delegate still answers true. For the third, the owned service sees its close called. A further case with an owned service whose close throws should check that the failure still reaches the caller and that the wrapper reports unavailable anyway. Whether such tests already exist still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps a delegate probe service for one plugin scope. bind builds the wrapper and registers it
  * with the scope, so the scope's disposal calls close. close sets a flag that makes isAvailable
- * false for good, and it closes the owned service when there is one. A shared delegate passed as
- * non-owned stays open. Availability otherwise follows the delegate's own answer.
+ * false for good, and it closes what the wrapper owns. A shared delegate passed as non-owned
+ * stays open, because the wrapper then owns only a closeable that does nothing. Availability
+ * otherwise follows the delegate's own answer.
  */
 package dev.calnolix.performance;
 
@@ -19,11 +20,17 @@
  */
 public final class PermissionCheckedPerformanceProbeService implements PerformanceProbeService, AutoCloseable {
     /**
+     * Takes the place of an owned service when there is nothing to close. It has no state, so all
+     * wrappers share it.
+     */
+    private static final AutoCloseable NOTHING_OWNED = () -> { };
+    /**
      * The service the availability answer is read from; it is never null.
      */
     private final PerformanceProbeService delegate;
     /**
-     * It is null when nothing is owned, and then close only sets the flag.
+     * What close closes after setting the flag. It is never null; when nothing is owned it is
+     * NOTHING_OWNED, and closing that has no effect.
      */
     private final AutoCloseable owned;
     /**
@@ -37,7 +44,7 @@
      */
     private PermissionCheckedPerformanceProbeService(PerformanceProbeService delegate, AutoCloseable owned) {
         this.delegate = Objects.requireNonNull(delegate, "delegate");
-        this.owned = owned;
+        this.owned = Objects.requireNonNull(owned, "owned");
     }
 
     /**
@@ -52,10 +59,8 @@
             PerformanceProbeService owned) {
         // The checker is only tested for null here; it is not stored.
         Objects.requireNonNull(permissionChecker, "permissionChecker");
-        // An owned service is kept for closing only if it implements AutoCloseable. A
-        // RuntimePerformanceProbeService does, so it would be closed along with the scope.
-        PermissionCheckedPerformanceProbeService service = new PermissionCheckedPerformanceProbeService(
-                delegate, owned instanceof AutoCloseable closeable ? closeable : null);
+        PermissionCheckedPerformanceProbeService service =
+                new PermissionCheckedPerformanceProbeService(delegate, closeableFor(owned));
         try {
             // A null scope throws NullPointerException here, inside the try, so that failure also
             // closes the new service before it propagates.
@@ -74,6 +79,19 @@
         }
     }
 
+    /**
+     * Picks what close has to close for the {@code owned} argument of bind. A null argument and a
+     * service that is not AutoCloseable both give NOTHING_OWNED, so the result is never null.
+     */
+    private static AutoCloseable closeableFor(PerformanceProbeService owned) {
+        // A RuntimePerformanceProbeService implements AutoCloseable, so it would be closed along
+        // with the scope. Null fails the instanceof test, so it needs no case of its own.
+        if (owned instanceof AutoCloseable closeable) {
+            return closeable;
+        }
+        return NOTHING_OWNED;
+    }
+
     @Override
     public boolean isAvailable() {
         // The close flag is checked first, so a closed wrapper reports unavailable even when the
@@ -90,12 +108,10 @@
         // The flag is set before the owned service is closed, so the wrapper reports unavailable
         // even if that close throws.
         closed = true;
-        if (owned != null) {
-            try {
-                owned.close();
-            } catch (Exception failure) {
-                throw FatalErrors.propagate(failure);
-            }
+        try {
+            owned.close();
+        } catch (Exception failure) {
+            throw FatalErrors.propagate(failure);
         }
     }
 }
